SectionTabs always gives every tab an equal share of the row's width. When there are many sections, the labels are long or the user has a large font size, a label no longer fits its share and is wrapped or cut, so it becomes hard to read. Every label should stay readable without being broken by lack of width: where the labels do not all fit in equal shares, the user should be able to scroll the tabs sideways. Rows whose labels already fit should keep their equal-width layout, and existing callers should not need to change.

SectionTabs puts its tabs into a TabRow, which divides the available width by the number of tabs and gives every tab the same share. Each Tab receives a plain Text(label) with default wrapping. Nothing in the function considers how long the labels are, how many there are, or how wide the screen is. The layout therefore works for two or three short titles and gets worse with each additional section.

A concrete case shows the problem. On a screen 1080 px wide at density 3, five tabs get 216 px each. The Material Tab keeps 16.dp of padding on each side of its text, which is 96 px in total, so 120 px remain for the label. A label that needs 250 px on one line does not fit in 120 px, so Text breaks it between words, or inside a word if there is only one. A larger system font size produces the same result with fewer tabs, because the text grows while the share stays the same.

The Material library already has the right component for this: ScrollableTabRow gives each tab the width its content asks for and scrolls horizontally. Using it unconditionally would be the smallest change, but it would also alter every row that looks fine today. Two short tabs would sit at the start of the row with empty space after them instead of filling the width. I want equal shares to remain the normal layout, with scrolling used only when the labels need it.

That leaves the question of how to decide. A fixed limit on the number of tabs would be simple, but it says nothing about label length, font size or screen width, which are the things that cause the problem. A fixed minimum tab width has the same weakness, since a long label can exceed it and a short one can sit well below it. I prefer to measure the labels with rememberTextMeasurer and compare the result with the width that is really available, which BoxWithConstraints provides. TabRow already composes its content during layout, so wrapping it in BoxWithConstraints introduces no new kind of restriction for callers.

The measurement has to match what Tab draws. Tab renders its text in the theme's button style, merged over the current LocalTextStyle, so I measure with that same merged style. The 16.dp padding is internal to the library, so I keep it in a private constant, TAB_TEXT_PADDING, with a comment saying where it comes from. If the library ever changed that padding, the decision would be slightly off near the limit, which I accept because the constant is easy to find and correct.

The comparison is the widest padded label multiplied by the number of tabs against constraints.maxWidth, all in pixels. In the example above, 250 px plus 96 px is 346 px, and five times that is 1730 px, which exceeds 1080 px, so the row scrolls and the label gets its full 250 px. With three tabs whose widest label needs 200 px, the product is 888 px, so TabRow is used and each tab still gets 360 px. A widest label of exactly 264 px gives 1080 px and counts as fitting. Multiplying rather than dividing also means that an empty list causes no division in my code; it goes to TabRow, as it does now.

Both rows need the same tabs, so I build that content once as a composable lambda and pass it to whichever row is chosen. Selection and the index given to onTabClick are therefore identical in the two layouts. Text gets softWrap = false, so lack of width never breaks a label, while an explicit line break inside a label still works because I do not limit the number of lines. An empty label measures zero and still produces a tab with no title.

ScrollableTabRow has a default edge padding that would indent the first tab, so I set edgePadding to 0.dp to keep it at the same edge as in the fixed row. It also scrolls the selected tab into view by itself, so a selection that starts off screen needs no extra code here. One visible consequence is that a row with a single long label and a few short ones may end before the right edge, with the white background filling the rest. I find that better than squeezing the long label.

Measuring on every recomposition would be wasteful, because a simple click changes selectedIndex and recomposes the function. I remember the widest label, keyed on the label list, the style and the measurer. The list of labels is built anew from tabs each time, so the key compares contents and notices a change even if a caller reuses one mutable list. The measurer itself depends on density and font scale, so changing the font size leads to a new measurement.

The signature of SectionTabs stays as it is, so callers compile unchanged, and its comment needs to describe both layouts. A Compose UI test should pin down three things: short labels in a wide container give tabs of equal width and no scroll action, long labels in a narrow container give a row that scrolls to the last tab, and clicking that last tab reports its index. A further case with a raised font scale would check that the decision follows the measured text and not merely the number of tabs.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,20 +10,29 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.theme.titleTextStyle
 import com.proyecto.easyfitmx.R
+
+/** The space the Material [Tab] keeps on each side of its text. */
+private val TAB_TEXT_PADDING = 16.dp
 
 /**
  * Whether an [AppButton] takes clicks (ENABLED, DISABLED); how an [OutlinedTextButton] looks: the
@@ -68,14 +78,47 @@
     }
 }
 
-/** Tabs by their label (an empty label is a tab with no title); a click reports its index. */
+/**
+ * Tabs by their label (an empty label is a tab with no title); a click reports its index. The tabs
+ * share the width equally while every label fits its share; otherwise each takes the width its
+ * label needs and the row scrolls.
+ */
 @Composable
 fun SectionTabs(tabs: List<Pair<String, Boolean>>, selectedIndex: Int, color: Color, onTabClick: (Int) -> Unit) {
-    TabRow(selectedTabIndex = selectedIndex, backgroundColor = Color.White, contentColor = color) {
+    val widestTab = widestTabWidth(tabs.map { it.first })
+    val tabContent: @Composable () -> Unit = {
         tabs.forEachIndexed { index, (label, _) ->
-            Tab(selected = index == selectedIndex, onClick = { onTabClick(index) }, text = { Text(label) })
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onTabClick(index) },
+                text = { Text(label, softWrap = false) }
+            )
         }
     }
+    BoxWithConstraints {
+        if (widestTab * tabs.size <= constraints.maxWidth) {
+            TabRow(
+                selectedTabIndex = selectedIndex, backgroundColor = Color.White, contentColor = color,
+                tabs = tabContent
+            )
+        } else {
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex, backgroundColor = Color.White, contentColor = color,
+                edgePadding = 0.dp, tabs = tabContent
+            )
+        }
+    }
+}
+
+/** The width in pixels that the widest of [labels] needs as an unwrapped tab, padding included. */
+@Composable
+private fun widestTabWidth(labels: List<String>): Int {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.merge(MaterialTheme.typography.button)
+    val widestLabel = remember(labels, style, measurer) {
+        labels.maxOfOrNull { measurer.measure(text = it, style = style, softWrap = false).size.width } ?: 0
+    }
+    return widestLabel + with(LocalDensity.current) { 2 * TAB_TEXT_PADDING.roundToPx() }
 }
 
 /** The header of a list screen: its icon in [iconTint] and [title]; a click on it runs [onClick]. */
